Failed backend calls often lose the reason they failed. When the first error entry is blank, the exception carries blank text even if a later entry explains the problem. A failed checkout that includes a response body never uses the envelope's own errors, so the user gets the generic unknown-error text. A duplicate checkout is recognised only when its text is the second error in that body.

Failures should carry the first non-blank error the backend sent. A duplicate checkout should be reported as such wherever its text appears. Exception types otherwise, fallback texts and already readable messages must stay the same.

Three places turn a backend failure into an exception: the shared envelope transformer, the checkout transformer and the success check in initCart. Each takes its text with firstOrNull() on an error list and falls back to a fixed string through the elvis operator. That fallback runs only when the result is null, so an empty string counts as a valid message. The checkout transformer has two further faults, which come from its branch structure.

The blank entry is the simplest case. Suppose an envelope arrives with success false and errors ["", "Lot is full"]. Today firstOrNull() returns "", the elvis operator keeps it, and the subscriber receives BackendException(""). The useful sentence is the second entry and is never read. With the new selection, the blank entry is skipped and the exception carries "Lot is full". The same happens in initCart, which reads apiResponse.errors in the same way.

The checkout transformer has a worse gap. When response is not null, everything happens inside a run block, and every path through that block throws. The final throw, the only one that reads completeCartResponse.errors, is therefore reached only when response is null. A failed checkout with a body that has no errors, next to an envelope that does have them, loses the explanation completely.

With concrete values, take success false, a response whose errors and messages are both null, and envelope errors ["Card declined"]. Under the present lines the size check sees 0, message becomes "", and the result is BackendException("Unknown Error message"). Under the new lines the body's errors are consulted first, nothing usable is found, and the envelope's errors supply "Card declined". If messages is ["100"] instead, the exception is still a CartFailureException, but it carries "Card declined" rather than "Unknown Error Occurred".

The duplicate-checkout rule depends on a position. It requires at least two errors and looks only at get(1). With errors [a, b, duplicate text], index 1 holds b, so the rule fails and the exception carries a. With the duplicate text as the only error and messages ["100"], the size check fails and the same text leaves as a CartFailureException, although the rule is meant to run before the 100 check. I think the position is an accident of one observed payload rather than a promise, so searching every entry matches the evident intent.

I considered simply deleting the inner fallback so that control falls through to the outer throw. That would recover the envelope's errors for BackendException, but the 100 branch would still need its own way to reach them, and blank entries would still win. It is clearer to read both lists in one order, body first and envelope second, and then decide which exception to throw. This also removes the nested run block and the errors!! assertion.

The selection itself goes into a small file-private function, firstErrorText, which accepts any number of nullable lists and returns null when none of them holds usable text. Returning null matters because the fallbacks differ: the 100 branch uses "Unknown Error Occurred" and all others use "Unknown Error message". If the function supplied a default itself, one of those two texts would change. Each throw site therefore keeps its own elvis operator.

A second file-private function, duplicateCheckoutText, searches the same lists for the duplicate phrase. It keeps the case-insensitive match and returns the whole entry as the backend sent it, because the exception carries the full error today and not only the phrase. It stays separate from firstErrorText because the two answer different questions: the duplicate has to win even when an ordinary error stands before it.

The order of the checkout rules does not change. The duplicate text is checked first, then a first message of "100" selects CartFailureException, and anything else becomes BackendException. I leave the 100 comparison on the first message alone. It is a code and not a text for the user, and nothing in these lines suggests that it may stand elsewhere. Widening it could turn ordinary failures into cart failures, which is a different decision.

Several edge cases need to keep their result. If every list is null, empty or blank-only, the fixed texts still appear. If the first entry is already readable, it is still the one chosen, unless a checkout also reports a duplicate, so the common failure looks the same as before. Texts are not trimmed, so an entry with surrounding spaces passes through unchanged. When response is null, the search runs over the envelope's errors alone, which is what the last throw reads today.

One consequence of the wider search deserves attention. With response null and envelope errors [a, duplicate text], today's result is a, while the new result is the duplicate text. With the duplicate as the only body error and a 100 message, the exception class changes from CartFailureException to BackendException. Both follow from treating the duplicate as a duplicate wherever it appears. CheckoutController calls completeCart, and it still has to be checked how it reacts to each exception type, although [a, duplicate text] in the body already reaches it as a BackendException.

On types, I declare the parameters as lists of nullable strings. Read-only Kotlin lists are covariant, so a list of non-null strings is accepted as well. Gson can also place a null element into a list declared as non-null, and isNullOrBlank() deals with that safely. The duplicate search drops null elements before it calls contains. The error properties are probably plain string lists, since their entries already feed string fallbacks here.

The comments have to follow the behaviour. The checkout comment says that the duplicate is looked for as the second error and that the outer throw runs only for a null response, and both statements become false. The envelope comment and the one in initCart speak of the first error text, which now means the first non-blank one. The file header should also say that the throw sites share this selection, so that a later error path uses it instead of going back to firstOrNull().

Tests should pin the chosen text and the exception class together. For the envelope and for initCart, ["", "Lot is full"] gives BackendException("Lot is full"), and an empty list gives "Unknown Error message". For checkout, I would cover envelope errors with an empty body, with and without a "100" message, and the duplicate text as the first, second and third entry and in the envelope only. One more case should confirm that messages ["100"] with errors [e] still gives CartFailureException(e), and another that a successful response passes through untouched.

@@ -4,7 +4,9 @@
  * first use against the wrapper base URL, with string and Gson converters, and its calls run on
  * the io scheduler. Most results arrive inside a success envelope, which a shared transformer
  * unwraps into the payload or turns into a BackendException. Checkout completion and cart start
- * apply their own error rules, and session data comes from the injected repository.
+ * apply their own error rules, but every failure picks its text the same way: the first error that
+ * is not blank, or a fixed message when there is none. Session data comes from the injected
+ * repository.
  */
 package com.dalteria.parking.network.retrofit
 
@@ -71,41 +73,45 @@
 
     /**
      * A throw inside map becomes onError. So an envelope with success false reaches subscribers as
-     * a BackendException carrying the first error text, or a fixed message when the error list is
-     * null or empty.
+     * a BackendException carrying the first error text that is not blank, or a fixed message when
+     * the error list is null, empty or holds only blank entries. For example, errors
+     * ["", "Lot is full"] yields "Lot is full".
      */
     private fun <T> wrapperResponseTransformer() = SingleTransformer<WrapperResponse<T>, T> { upstream ->
         upstream.map {
             if (it.success) it.response
-            else throw BackendException(it.errors?.firstOrNull() ?: "Unknown Error message")
-        }
-    }
-
-    /**
-     * The checks run in a fixed order: a duplicate-checkout text as the second error comes first,
-     * then a first message of 100 selects CartFailureException, and anything else gives
+            else throw BackendException(firstErrorText(it.errors) ?: UNKNOWN_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: a duplicate-checkout text anywhere in the errors comes
+     * first, then a first message of 100 selects CartFailureException, and anything else gives
      * BackendException. For example, errors [a, Invalid duplicate checkout call detected and
      * terminated] yields that second text, while messages [100] with errors [e] yields
-     * CartFailureException(e). Every inner branch throws, so the outer throw runs only when
-     * response is null.
+     * CartFailureException(e).
+     *
+     * Errors can arrive in the response body and in the envelope around it. Both are read, the
+     * body first, so a body without usable errors does not hide the reason given by the envelope.
+     * For example, a body with null errors inside an envelope with errors [e] yields
+     * BackendException(e). The fixed messages are used only when neither list has any text.
      */
     private val completeCheckoutTransformer = SingleTransformer<CompleteUserCartResponse, CompleteUserCartResponse> { upstream ->
         upstream.doOnSuccess { completeCartResponse ->
             if (completeCartResponse.success.not()) {
-                completeCartResponse.response?.run {
-                    // The size check guards the get(1) lookup, and the match ignores case.
-                    if ((errors?.size ?: 0) >= 2 && errors?.get(1)?.contains("Invalid duplicate checkout call detected and terminated", true) == true) {
-                        throw BackendException(errors!!.get(1))
-                    }
-
-                    val message = messages?.firstOrNull() ?: ""
-                    if(message == "100"){
-                        throw CartFailureException(errors?.firstOrNull() ?: "Unknown Error Occurred")
-                    } else {
-                        throw BackendException(errors?.firstOrNull() ?: "Unknown Error message")
-                    }
+                val checkout = completeCartResponse.response
+
+                // A duplicate call wins over every other error, whatever its position.
+                val duplicateText = duplicateCheckoutText(checkout?.errors, completeCartResponse.errors)
+                if (duplicateText != null) {
+                    throw BackendException(duplicateText)
                 }
-                throw BackendException(completeCartResponse.errors?.firstOrNull() ?: "Unknown Error message")
+
+                val errorText = firstErrorText(checkout?.errors, completeCartResponse.errors)
+                if (checkout?.messages?.firstOrNull() == "100") {
+                    throw CartFailureException(errorText ?: "Unknown Error Occurred")
+                }
+                throw BackendException(errorText ?: UNKNOWN_ERROR_MESSAGE)
             }
         }
     }
@@ -166,9 +172,9 @@
             allowExitWhenClosed = reservationRequest.allowExitWhenClosed
         ).doOnSuccess {
             // The cart payload carries its own success flag, and a false flag becomes a
-            // BackendException built from the first cart error.
+            // BackendException built from the first cart error that is not blank.
             if (it.apiSuccess.not()) {
-                val message = it.apiResponse.errors?.firstOrNull() ?: "Unknown Error message"
+                val message = firstErrorText(it.apiResponse.errors) ?: UNKNOWN_ERROR_MESSAGE
                 throw BackendException(message)
             }
         }
@@ -204,3 +210,41 @@
  * instance serves every call.
  */
 private val DAILY_CART_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
+
+/**
+ * The text of a BackendException when the backend reports a failure without any usable error.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown Error message"
+
+/**
+ * The phrase the backend puts into an error when a checkout call repeats one already in progress.
+ */
+private const val DUPLICATE_CHECKOUT_TEXT = "Invalid duplicate checkout call detected and terminated"
+
+/**
+ * Returns the first error that is not blank, reading the lists in the order given, or null when
+ * no list holds one. The text is returned as the backend sent it. The fallback is left to the
+ * caller because the fixed messages differ between exceptions.
+ */
+private fun firstErrorText(vararg errorLists: List<String?>?): String? {
+    for (errors in errorLists) {
+        val text = errors?.firstOrNull { it.isNullOrBlank().not() }
+        if (text != null) {
+            return text
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the first error that reports a duplicate checkout call, at any position in any of the
+ * lists, or null when there is none. The match ignores case, and the whole error is returned
+ * rather than only the matched phrase.
+ */
+private fun duplicateCheckoutText(vararg errorLists: List<String?>?): String? {
+    return errorLists.asSequence()
+        .filterNotNull()
+        .flatMap { it.asSequence() }
+        .filterNotNull()
+        .firstOrNull { it.contains(DUPLICATE_CHECKOUT_TEXT, true) }
+}
